The app run is meant to show whether the app still goes from splash to consent to main screen and through the four tabs. When any step goes off that path, it stops in a way that says nothing useful. A missing started activity surfaces as a bare NullPointerException, and a screen with no size surfaces as an exception from bitmap creation. A failure also leaves the stand-in server running. The run should check each hand-over, fail with a message that names the step and screen, and always stop the server.

The run starts the TestApp server and builds the splash activity. It reads the consent request from `getNextStartedActivityForResult().intent`, builds the consent activity from that intent, clicks the agree view and feeds the consent result back to the splash. It then builds the main activity from `getNextStartedActivity()` and clicks each of `tab_home`, `tab_document`, `tab_tool` and `tab_mine`, showing and saving a screen after each. `TestApp.stop()` is the last statement of `run`. Each step assumes the previous one did what the app normally does, and none of those assumptions is checked.

Suppose the splash screen never starts the consent screen. One reason could be that it skips consent when consent was already given. `getNextStartedActivityForResult()` then probably returns null, and `.intent` throws a NullPointerException on the line that reads it. The stack trace points at the run itself, not at the app, and the message is empty. The same happens if the splash does not start the main screen after the result: `mainIntent.getComponent()` dereferences null. If a tab id is missing from the main layout, `findViewById` returns null and `performClick` throws in the same way.

In `show`, the existing comment already admits the other weak point. A decor view with zero width or height makes `Bitmap.createBitmap` throw. For a root laid out as 0 by 640, the failure today is an IllegalArgumentException from the graphics layer, and it does not say which screen was being captured. Screens are captured in order, so the screen number could be worked out from the PNGs that were saved. But the run should say it directly.

The lost cleanup is a separate cost of the same fragility. Any exception between `TestApp.start()` and `TestApp.stop()` skips the stop. The server probably holds a port and threads, so later tests in the same JVM inherit it. I want the walk to sit inside try/finally with the stop in the finally block. Then the server is stopped whether the walk passes or fails. Keeping `run` as the JUnit entry point and moving the steps into a private `walk` method keeps the try block small and readable.

For the checks I use JUnit's `Assert`, which the file already depends on through `@Test`. `assertNotNull` guards the started-for-result record, the agree view, the main intent and each tab view. Each message names the step: "splash screen did not start the consent screen for a result", "consent screen has no agree button", "splash screen did not start the main screen after consent", and "main screen has no documents tab" built from the parallel `names` array. Assertions fit here better than hand-thrown exceptions because they report as test failures, which is what a broken walk is.

After the agree click I also check that the consent screen set `Activity.RESULT_OK` through `shadowOf(privacy).getResultCode()`. Today the run passes `RESULT_OK` to `receiveResult` no matter what the consent screen produced. So a consent screen that cancels, or sets no result at all, would still be treated as agreeing. That is not what a user would see. The default result code in the shadow is probably `RESULT_CANCELED`. If the click does nothing, the new check therefore reports "consent screen did not return RESULT_OK" instead of letting the splash continue on a result it never got. The value handed to `receiveResult` stays `RESULT_OK`, so the passing path behaves as before.

The two places that turn an intent into an activity repeat the same long expression: `Class.forName(...getClassName()).asSubclass(Activity.class)` passed to `Robolectric.buildActivity` with the intent. I move that into a small `build(Intent, String)` helper. This is not only for tidiness. The helper is also where a missing component gets its check: an implicit intent with no component would otherwise throw a NullPointerException at `getComponent().getClassName()`. The string argument lets the message read "consent screen intent names no component" or "main screen intent names no component". A class that is missing or not an Activity still fails through `Class.forName` or `asSubclass` as it does today. Those exceptions already carry the class name.

To read the record from `getNextStartedActivityForResult()` into a local, I need its type, `ShadowActivity.IntentForResult`. That means importing `org.robolectric.shadows.ShadowActivity`, which is part of Robolectric and already on the classpath. The static assertion imports go next to the existing static import of `shadowOf`, so the file keeps one block of static imports.

In `show`, I add an `assertTrue` before `createBitmap` that the root is wider and taller than zero. The message includes the screen name and the size, for example "screen consent was not laid out (0x640)". The comment above `createBitmap` currently says that a zero size would make it throw. That stays true of `createBitmap` but no longer describes what the run does, so I reword it to say the check reports an unlaid screen instead. The check comes after the texts are printed, so the printed text of that screen still appears before the failure. That helps in seeing what did render.

The class comment and the file header both describe the run as a plain walk. I add a sentence to each saying that every hand-over is checked, that the failure names the step, and that the server is stopped either way. The PNG numbering and file names do not change, because `shot` is still pre-incremented only inside `show` and the calls happen in the same order. On a passing run the output is the same as today: the server line, five screen dumps, and files 01 to 05.

What I deliberately do not add is any check on the content of the screens. I could assert that each tab shows some text, but a tab might legitimately show only images. Asserting that would be a guess about the app rather than a check of the walk. Except for the result-code check, the hand-over checks rest only on things the run already relies on to continue, so they cannot make a run fail that would have worked before. Besides that check, they only turn existing crashes into named failures.

A test of this behaviour should pin down a few cases. A splash that starts nothing fails with the consent message and not a NullPointerException. A consent screen that does not set `RESULT_OK` fails before `receiveResult` is called. In both cases the stand-in server is stopped, which can be seen because a following `TestApp.start()` does not run into a port already held by a server left over from the failed run.

@@ -3,10 +3,14 @@
  * splash screen open the consent screen for a result, agrees, and hands that result back so the
  * splash opens the main screen. It then clicks each bottom tab in turn. After every screen, show
  * prints the visible texts and saves a numbered PNG of the window, so the files sort in visit
- * order.
+ * order. Every hand-over is checked, so a run that leaves the expected path fails with a message
+ * naming the step and screen, and the server is stopped whether the run passes or fails.
  */
 package com.sollelin.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The host's run of the app (README): the stand-in server, then the launcher as a user starts it; prints what each
- * screen shows and saves a screenshot of it to target/screens.
+ * screen shows and saves a screenshot of it to target/screens. A step that does not happen as a user
+ * would see it fails the run with a message naming it; the server is always stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,28 +55,57 @@
     @Test
     public void run() throws Exception {
         TestApp.start();
+        try {
+            walk();
+        } finally {
+            TestApp.stop();
+        }
+    }
+
+    /**
+     * The walk itself, from splash through consent to the four tabs; each hand-over is asserted
+     * so a failure names the step instead of ending in a bare NullPointerException.
+     */
+    private void walk() throws Exception {
         System.out.println("stand-in server on http://127.0.0.1:" + TestApp.port);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen starts the consent screen for a result; that intent names the class to
         // build and is passed along so its extras reach it.
-        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
-        Activity privacy = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName()).asSubclass(Activity.class), request).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("splash screen did not start the consent screen for a result", started);
+        Intent request = started.intent;
+        Activity privacy = build(request, "consent screen");
         show("consent", privacy);
-        privacy.findViewById(com.sollelin.soso.R.id.tv_agree).performClick();
+        View agree = privacy.findViewById(com.sollelin.soso.R.id.tv_agree);
+        assertNotNull("consent screen has no agree button", agree);
+        agree.performClick();
+        assertEquals("consent screen did not return RESULT_OK", Activity.RESULT_OK, shadowOf(privacy).getResultCode());
         // Feeds the consent screen's result back to the splash screen, which reacts by starting
         // the main screen.
         shadowOf(splash).receiveResult(request, Activity.RESULT_OK, shadowOf(privacy).getResultIntent());
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(mainIntent.getComponent().getClassName()).asSubclass(Activity.class), mainIntent).setup().get();
+        assertNotNull("splash screen did not start the main screen after consent", mainIntent);
+        Activity main = build(mainIntent, "main screen");
         // tabs and names are parallel arrays; both must keep the same length and order.
         int[] tabs = {R.id.tab_home, R.id.tab_document, R.id.tab_tool, R.id.tab_mine};
         String[] names = {"home", "documents", "tools", "mine"};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            assertNotNull("main screen has no " + names[i] + " tab", tab);
+            tab.performClick();
             settle();
             show("main-" + names[i], main);
         }
-        TestApp.stop();
+    }
+
+    /**
+     * Builds and sets up the activity an intent names, passing the intent along so its extras
+     * reach it; fails naming the screen when the intent has no component.
+     */
+    private static Activity build(Intent intent, String what) throws ClassNotFoundException {
+        assertNotNull(what + " intent names no component", intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -91,8 +126,10 @@
         System.out.println("== screen " + name + " (" + activity.getClass().getSimpleName() + "):" + text);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Draws the decor view at its laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // Draws the decor view at its laid-out size; a zero width or height is reported as a
+        // screen that was not laid out instead of letting createBitmap throw.
+        assertTrue("screen " + name + " was not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, name)))) {
